The date-time picker's display formats are defined twice. The "a" and "b" pattern table is rebuilt by hand in both the picker dialog and the code that applies a picked time. The 24-hour form stored in the hidden date-time fields is also spelled out separately in two places. If one copy changes and the other does not, the dialog title and the visible field can disagree, or a stored return time may no longer seed the next picker. The patterns should be defined once, and every picker path should use them. Nothing users see should change.

Two methods need the same display format: the one that opens the combined date and time dialog, and the one that runs when its positive button is pressed. Each builds its own small HashMap with the keys "a" and "b", mapped to "MMM dd, hh:mm a" and "yyyy MMM dd, hh:mm a". Each then looks up testFormat and wraps the result in a SimpleDateFormat. The dialog title is formatted from one copy and the visible receiver field from the other. Both copies must agree, because the user sees the title and then expects the field to show the same text.

The hidden field has the same problem. The seed for an empty hidden field is built with a literal "yyyy/MM/dd HH:mm" formatter. In the round-trip case, when a pickup change pushes the return time forward, that literal appears again to write the hidden return field. A comment there even explains that the pattern must match what the picker reads back. That comment is the sign of a duplicated contract that the code itself does not enforce.

I want one home for these patterns. I will put the "a"/"b" table in a single static map, filled once in a static block next to the other static fields. The hidden form becomes a named constant. Two small static helpers hand out a fresh SimpleDateFormat for each purpose. The helpers return new instances on every call, just as the current code constructs a new formatter on every call, so I add no shared formatter state. That matters because SimpleDateFormat is not safe to share.

I considered reusing the existing static dateFormats map, which onCreate fills. It does not fit. It holds second-precision patterns under unrelated keys, and it stays empty until some instance's onCreate has run. The picker patterns are pure constants with no dependence on activity state. A static initializer is the honest place for them, and it means both methods can rely on the table no matter which instance calls them.

Take testFormat "a" and a picked "2024/03/05 14:05". Today, applyPickedTime builds its map, gets "MMM dd, hh:mm a", and writes "Mar 05, 02:05 PM" into the visible field in an English default locale. Afterwards it gets the same pattern from the shared map through the helper and writes the same text. With "b", the result stays "2024 Mar 05, 02:05 PM" in both cases. Both versions use the no-locale constructor, so the device's default locale applies as before. Consider the round-trip adjustment with a pickup at 10:00 on 2024/03/05 and 90 minutes to add. The hidden return field receives "2024/03/05 11:30" now and will receive exactly that afterwards, since the constant holds the same pattern text.

The unknown-key case needs care. Today, a testFormat other than "a" or "b" makes the lookup return null. new SimpleDateFormat(null) then throws a NullPointerException. In applyPickedTime that happens at the top of the method, before the empty-selection check. In showDateTimePicker, the lookup into dateTimeFormatFinal is harmless on its own, and the throw comes later, where dateTimeFormat is constructed after the seed is computed. I keep the helper call at those exact construction points, so the exception still occurs at the same moment in both methods. I add no default pattern, because silently choosing "a" would be a behaviour change that nobody has asked for.

In showDateTimePicker, the intermediate dateTimeFormatFinal variable exists only to carry the lookup down to the constructor. It goes away, and the final dateTimeFormat is built straight from the helper. The seed formatter for an empty hidden field becomes the hidden-format helper. The code after it still splits the seed on a space and on "/", and both still hold because the pattern text is unchanged. In applyPickedTime, the comment describing the "a" and "b" outputs moves to the shared table. The comment at the hidden-field write no longer needs to quote the pattern, since the call now names it.

Other places stay as they are. The selectedDateTime field's comment and the method's Javadoc still describe the hidden form as "yyyy/MM/dd HH:mm", which remains true. The listeners inside showDateTimePicker still use the captured dateTimeFormat, so the title updates are untouched. showDatePicker and updateDateOfBirth use different single-date patterns, showDatePicker with its own locale. They are not part of this contract, so I leave them alone instead of folding unrelated formats into the same table.

Nothing outside the class reads the new members. The subclasses inherit the two public picker methods with identical signatures, so every current call site compiles and behaves the same. I declare the new fields final so no subclass can reassign them by accident. The map stays package-visible, like several other statics here. The existing imports of Map, HashMap and SimpleDateFormat cover everything, so no import changes.

A test should pin down that pickerDisplayFormat("a") and pickerDisplayFormat("b") format a fixed Date into the two expected strings under a fixed default locale. It should check that a value written with pickerHiddenFormat can be fed back as a showDateTimePicker seed and split into year, month, day, hour and minute. It should also confirm that an unknown key still ends in a NullPointerException when the formatter is built, rather than quietly picking a pattern.

@@ -78,6 +78,37 @@
      * that moment; the $$origins$$ and $$destinations$$ markers sit where the coordinates belong.
      */
     static String distanceMatrixUrl = TaxiApplication.mapsApiBase + "distancematrix/json?units=imperial&origins=$$origins$$&destinations=$$destinations$$&key="+googleApiKey;
+    /**
+     * Display patterns for the date-time picker, keyed by the testFormat argument that
+     * showDateTimePicker and applyPickedTime receive. Only the keys "a" and "b" have patterns.
+     * With "a", a pickup at 14:05 shows as the month abbreviation, the day and "02:05 PM"; "b"
+     * adds the year in front.
+     */
+    static final Map<String, String> pickerDisplayPatterns = new HashMap<>();
+    static {
+        pickerDisplayPatterns.put("a","MMM dd, hh:mm a");
+        pickerDisplayPatterns.put("b", "yyyy MMM dd, hh:mm a");
+    }
+    /**
+     * The 24-hour form kept in the hidden date-time fields, which showDateTimePicker reads back
+     * as its seed and the return-time adjustment in applyPickedTime writes.
+     */
+    static final String pickerHiddenPattern = "yyyy/MM/dd HH:mm";
+
+    /**
+     * A fresh formatter for the given testFormat key. A key without a pattern passes null to the
+     * constructor, which throws a NullPointerException.
+     */
+    static SimpleDateFormat pickerDisplayFormat(String testFormat) {
+        return new SimpleDateFormat(pickerDisplayPatterns.get(testFormat));
+    }
+
+    /**
+     * A fresh formatter in the hidden fields' pickerHiddenPattern.
+     */
+    static SimpleDateFormat pickerHiddenFormat() {
+        return new SimpleDateFormat(pickerHiddenPattern);
+    }
 	/**
 	 * Set at the end of onCreate from the saved language preference, falling back to "en".
 	 */
@@ -210,14 +241,8 @@
         final TaxiApplication taxiApplication = new TaxiApplication();
         final BaseActivity baseActivity = new BaseActivity();
         DrawerLayout drawerLayout = findViewById(R.id.activity_container);
-        HashMap<String,String> testFormatPattern = new HashMap<>();
-        testFormatPattern.put("a","MMM dd, hh:mm a");
-        testFormatPattern.put("b", "yyyy MMM dd, hh:mm a");
-        // Only the keys "a" and "b" have patterns. With "a", a pickup at 14:05 shows as the month
-        // abbreviation, the day and "02:05 PM"; "b" adds the year in front.
-        String dateTimeFormatFinal1 = testFormatPattern.get(testFormat);
-
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(dateTimeFormatFinal1);
+        // The same display pattern that the open picker uses for its title.
+        SimpleDateFormat dateTimeFormat = pickerDisplayFormat(testFormat);
         if(!selectedDateTime.equals("")){
             Date dateTimeDt = new Date(selectedDateTime);
             String dateTimefail = "";
@@ -304,9 +329,9 @@
                             // 11:00 becomes 11:30, while one at 12:00 stays.
                             if (currentreturnDat.getTime()<calculatedTime){
                                 bookingReturnDateTime.setText(dateTimeFormat.format(calculatedTime));
-                                // The hidden field keeps the 24-hour "yyyy/MM/dd HH:mm" form that
-                                // showDateTimePicker reads back as its seed.
-                                bookingReturnDateTimeHdn.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(calculatedTime));
+                                // The hidden field keeps the 24-hour form that showDateTimePicker
+                                // reads back as its seed.
+                                bookingReturnDateTimeHdn.setText(pickerHiddenFormat().format(calculatedTime));
                             }
                         }
                         // A new pickup time can change the fare, so distance and fare are fetched
@@ -419,19 +444,15 @@
      * reads the result.
      */
     public void showDateTimePicker(final String triggerBy, final Context context, final TextView receiverText, final TextView receiverHdn, final long minDate, final long maxDate, final String testFormat, Map<String, String> options, final View currentBooking ) {
-        HashMap<String,String> testFormatPattern = new HashMap<>();
-        testFormatPattern.put("a","MMM dd, hh:mm a");
-        testFormatPattern.put("b", "yyyy MMM dd, hh:mm a");
         String posText = options.get("positive_label");
         String neText = context.getString(R.string.drawer_close);
         neText = options.get("negative_label")==null?neText:options.get("negative_label");
         BaseActivity baseActivity = new BaseActivity();
-        final String dateTimeFormatFinal = testFormatPattern.get(testFormat);
         selectedDateTime = "";
         TaxiApplication taxiApplication = new TaxiApplication();
         String clndCtrlDate = receiverHdn.getText().toString();
         if(clndCtrlDate.equals("")){
-            SimpleDateFormat sdfDOB = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            SimpleDateFormat sdfDOB = pickerHiddenFormat();
             Date currentDate = new Date();
             long cTime= currentDate.getTime();
             if (minDate>cTime){
@@ -448,7 +469,7 @@
             clndCtrlDate = clndCtrlDate.replace("-","/");
         }
         selectedDateTime = clndCtrlDate;
-        final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(dateTimeFormatFinal);
+        final SimpleDateFormat dateTimeFormat = pickerDisplayFormat(testFormat);
         final String finalDateTime1 = dateTimeFormat.format(new Date(clndCtrlDate));
 
         // For a seed ending in " 14:05", splitedDateTime[1] is "14:05". Its hour and minute seed
